Only the app list dump can go to logcat or to a raw file stream. The capabilities, settings and enabled-listener sections accept nothing but a PrintWriter and print nothing without one. A dump written to a FileOutputStream, or logged when no writer exists, therefore carries the app list and nothing else. Each section should accept the same three sinks as the app list, so any dump can be complete. Existing callers that pass a PrintWriter must get exactly the text they get today, and a null PrintWriter must still print nothing.

The class decides where diagnostic output goes by the runtime type of its writer argument. A null writer means logcat, a PrintWriter gets text, and a FileOutputStream gets the string's bytes. Only `dumpAppList2` and its helper `printAppList2` follow that rule. `printNotiCapabilities2`, `printSettings2` and `dumpListeners2` are declared with a `PrintWriter` parameter and return at once when it is null. Code that dumps to a file stream can reach the app list, and the app list only.

The same three-way dispatch is also written out twice, once in `dumpAppList2` for the headers and once in the loop of `printAppList2` for the entries. Both places follow one convention. A line goes to logcat bare, to a PrintWriter as `"\n" + text`, and to a FileOutputStream as the bytes of `"\n" + text`. Copying that block into three more methods would give five copies of one decision. So I move it into a small private helper, `writeLine`, and have every section call it.

Some sections need text that doesn't fit that convention. The section headers of the last three methods start with two newlines, as in `"\n\n[Notification Setting]"`. A `writeSection` helper logs the bare title to logcat and otherwise calls `writeLine` with `"\n" + title`. For a PrintWriter that gives exactly the current `"\n\n[...]"`, and logcat gets no empty lines.

The capabilities text is appended straight after its header with no newline, so it needs a `writeRaw` helper that adds nothing. The two "is null" messages use `println` on the PrintWriter, which puts a line separator after the trailing newline. Rather than try to copy the separator, `writeNotice` keeps that same `println("\n" + text + "\n")` call for a PrintWriter. For logcat it logs the trimmed text, and for a stream it writes the text between newlines, with a blank line after it.

Next is how callers choose a sink. Callers today pass a `PrintWriter` variable to the three methods, and that signature is public, so I keep it unchanged. I add an overload with the same name that takes `Object`, like `dumpAppList2`. The PrintWriter form keeps its `pw != null` check and then calls the Object form with the writer cast to `Object`. Java picks the most specific overload, so every existing call with a PrintWriter still lands on the PrintWriter form. A literal `null` also resolves there and still prints nothing.

Only a caller that holds an `Object` reaches the new form. There, null means logcat, as it already does for the app list. I considered changing the existing parameter type to `Object`. That would make a null PrintWriter start logging, which breaks the "do nothing when it is null" contract that callers may rely on. I also considered separate method names for each sink. That would split one concept across names, while `dumpAppList2` already shows the Object-typed style in this class.

Writers of any other type must still produce no output and no error. Today `dumpAppList2` does this by falling through its if/else chain. `writeLine` and the other helpers ignore unknown types, but `printAppList2` would still walk the list and call `toString` on every entry. It could even log a ConcurrentModificationException for a dump that writes nothing. So a private `isSink` check, true for null, PrintWriter or FileOutputStream, guards each public Object-typed entry point and returns early. The separator line `"==============================="` stays inside an `instanceof PrintWriter` check, as the method comment says.

`printAppList2` becomes shorter. The `pw` and `fos` locals go away, and the loop calls `writeLine(writer, it.next().toString())`. It still iterates the live list, so the ConcurrentModificationException catch and its comment stay valid. The note about `getBytes` using the platform default charset moves to `writeLine`, where every header and entry byte write now happens; `writeRaw` and `writeNotice` encode the same way.

The listener section needs the most care. Today it prints `"\n" + enabledListeners.replace(":", "\n")`. For the logcat sink I want each listener on its own line, so I split on the colon and call `writeLine` for each part. To keep PrintWriter output byte-identical, the split must keep trailing empty strings, so I use `split(":", -1)`.

Take the input "a:b". Today that prints "\na\nb". The split gives "a" and "b", and writing each as `"\n" + part` gives "\na\nb" again. For "a:" the current code prints "\na\n". A plain `split(":")` would drop the trailing empty part and print only "\na", while `split(":", -1)` gives "a" and "", which print as "\na\n". An empty string prints "\n" either way. A null string still throws NullPointerException after the header is written, and the catch logs it, so the method comment stays true.

Now the settings section with a null `NotificationSettings` and the logcat sink. Today `printSettings2(null, ...)` prints nothing at all. Through the new Object form with a null writer, logcat gets "[Notification Setting]" and then "NotiSetting is null". Through the PrintWriter form with a real writer the output stays "\n\n[Notification Setting]" followed by `println("\n NotiSetting is null\n")`.

With real settings, each flag line passes through `writeLine` with text such as " Show only while wearing Gear : true". A PrintWriter gets "\n Show only while wearing Gear : true" as before. The leading space stays in the logcat line too, which matches how the app list entries are logged unchanged.

Each method keeps its own try/catch and log tag text. The helpers declare `IOException` because `FileOutputStream.write` throws it. That exception was always caught by the `catch (Exception ...)` blocks, so nothing new can escape. The `IOException` import is the only one needed. The comment at the top of the file says the other methods take only a PrintWriter and do nothing when it is null. That is no longer the whole story, so I rewrite it to describe the overload pair and the shared helpers.

A test should check that PrintWriter output from all four sections, captured through a StringWriter, is identical before and after, including the "is null" cases and listener strings with trailing or doubled colons. It should check that a null PrintWriter passed to the PrintWriter forms writes nothing and logs nothing. It should also check that a FileOutputStream gets the same text as the PrintWriter for the section headers and lines, and that an unsupported writer type, such as a plain String, produces no output from any Object form.

@@ -1,10 +1,11 @@
 /*
  * Writes notification state for diagnostics to one of three sinks chosen by the runtime type of
  * the writer argument: null goes to logcat, a PrintWriter gets text, and a FileOutputStream gets
- * string bytes. dumpAppList2 prints section headers and hands each list to printAppList2, which
- * repeats the same type dispatch for each entry; the other methods take only a PrintWriter and do
- * nothing when it is null. Each method catches and logs its own exceptions, so a dump never throws
- * to its caller.
+ * string bytes. Every section accepts these three sinks through an Object-typed method, and the
+ * sink dispatch itself lives only in writeLine, writeSection, writeRaw and writeNotice. The
+ * capabilities, settings and listener sections also keep a PrintWriter form that does nothing
+ * when it is null. Each method catches and logs its own exceptions, so a dump never throws to its
+ * caller.
  */
 package app.log;
 
@@ -15,6 +16,7 @@
 import com.samsung.android.providers.notification.define.NotiCapabilities;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
@@ -26,30 +28,17 @@
      * with the separator line.
      */
     public static void dumpAppList2(Object writer, ArrayList<NotificationApp> notiAppList, ArrayList<NotificationApp> notiVipAppList) {
+        if (!isSink(writer)) {
+            return;
+        }
         try {
-            if (writer == null) {
-                Log.i("DumpUtils", "[Notification List]");
-                Log.i("DumpUtils", "-[Provider Supported]");
-                printAppList2((Object) null, notiAppList);
-                Log.i("DumpUtils", "-[NS Supported]");
-                printAppList2((Object) null, notiVipAppList);
-            } else if (writer instanceof PrintWriter) {
-                PrintWriter pw = (PrintWriter) writer;
-                pw.print("\n[Notification List]");
-                pw.print("\n-[Provider Supported]");
-                printAppList2(writer, notiAppList);
-                pw.print("\n-[NS Supported]");
-                printAppList2(writer, notiVipAppList);
-                pw.println("===============================");
-            } else if (writer instanceof FileOutputStream) {
-                FileOutputStream fos = (FileOutputStream) writer;
-                // getBytes uses the platform default charset; entries written by printAppList2 are
-                // encoded the same way.
-                fos.write("\n[Notification List]".getBytes());
-                fos.write("\n-[Provider Supported]".getBytes());
-                printAppList2(writer, notiAppList);
-                fos.write("\n-[NS Supported]".getBytes());
-                printAppList2(writer, notiVipAppList);
+            writeLine(writer, "[Notification List]");
+            writeLine(writer, "-[Provider Supported]");
+            printAppList2(writer, notiAppList);
+            writeLine(writer, "-[NS Supported]");
+            printAppList2(writer, notiVipAppList);
+            if (writer instanceof PrintWriter) {
+                ((PrintWriter) writer).println("===============================");
             }
         } catch (Exception e) {
             Log.e("DumpUtils", "error in dumpAppList()", e);
@@ -61,28 +50,14 @@
      * newline, or as a bare logcat line when writer is null.
      */
     private static void printAppList2(Object writer, ArrayList<NotificationApp> NotiAppList) {
-        PrintWriter pw = null;
-        FileOutputStream fos = null;
         if (NotiAppList != null) {
             try {
-                if (writer instanceof PrintWriter) {
-                    pw = (PrintWriter) writer;
-                } else if (writer instanceof FileOutputStream) {
-                    fos = (FileOutputStream) writer;
-                }
                 // The list is iterated live, so a concurrent change aborts with
                 // ConcurrentModificationException; entries already written stay and the rest are
                 // dropped.
                 Iterator<NotificationApp> it = NotiAppList.iterator();
                 while (it.hasNext()) {
-                    String strApp = it.next().toString();
-                    if (writer == null) {
-                        Log.i("DumpUtils", strApp);
-                    } else if (pw != null) {
-                        pw.print("\n" + strApp);
-                    } else if (fos != null) {
-                        fos.write(("\n" + strApp).getBytes());
-                    }
+                    writeLine(writer, it.next().toString());
                 }
             } catch (ConcurrentModificationException e) {
                 Log.i("DumpUtils", "printNotificationListInformation() ConcurrentModificationException occured.");
@@ -93,17 +68,26 @@
     }
 
     /**
-     * Capabilities are appended as their toString right after the header, with no newline between
-     * them.
+     * Kept for PrintWriter callers; a null writer prints nothing here, unlike the Object form.
      */
     public static void printNotiCapabilities2(PrintWriter pw, NotiCapabilities nc) {
         if (pw != null) {
-            try {
-                pw.print("\n\n[Notification capabilities]");
+            printNotiCapabilities2((Object) pw, nc);
+        }
+    }
+
+    /**
+     * Capabilities are appended as their toString right after the header, with no newline between
+     * them; on logcat they get a line of their own.
+     */
+    public static void printNotiCapabilities2(Object writer, NotiCapabilities nc) {
+        if (isSink(writer)) {
+            try {
+                writeSection(writer, "[Notification capabilities]");
                 if (nc != null) {
-                    pw.print(nc.toString());
+                    writeRaw(writer, nc.toString());
                 } else {
-                    pw.println("\n NotiCapabilities is null\n");
+                    writeNotice(writer, " NotiCapabilities is null");
                 }
             } catch (Exception e) {
                 Log.e("DumpUtils", "error in printNotiCapabilities()", e);
@@ -117,22 +101,31 @@
      */
     public static void printSettings2(PrintWriter pw, NotificationSettings setting) {
         if (pw != null) {
-            try {
-                pw.print("\n\n[Notification Setting]");
+            printSettings2((Object) pw, setting);
+        }
+    }
+
+    /**
+     * Same output as the PrintWriter form, sent to any of the three sinks.
+     */
+    public static void printSettings2(Object writer, NotificationSettings setting) {
+        if (isSink(writer)) {
+            try {
+                writeSection(writer, "[Notification Setting]");
                 if (setting != null) {
                     boolean isActivedGear = setting.getShowWhileWearingGear();
                     boolean isNotiInUsePhone = setting.getShowWhileUsingPhone();
                     boolean isWakeUpScreen = setting.getScreenOnoff();
                     boolean isSetAutoShowDetails = setting.getGestureDetail();
                     boolean isWatchNotification = setting.getIndicateOnoff();
-                    pw.print("\n Show only while wearing Gear : " + isActivedGear);
-                    pw.print("\n Show while using phone : " + isNotiInUsePhone);
-                    pw.print("\n Turn on screen : " + isWakeUpScreen);
-                    pw.print("\n Auto show details : " + isSetAutoShowDetails);
-                    pw.print("\n Notification indicator : " + isWatchNotification);
-                    pw.print("\n Silent phone Alert : " + setting.getSilentPhoneAlert());
+                    writeLine(writer, " Show only while wearing Gear : " + isActivedGear);
+                    writeLine(writer, " Show while using phone : " + isNotiInUsePhone);
+                    writeLine(writer, " Turn on screen : " + isWakeUpScreen);
+                    writeLine(writer, " Auto show details : " + isSetAutoShowDetails);
+                    writeLine(writer, " Notification indicator : " + isWatchNotification);
+                    writeLine(writer, " Silent phone Alert : " + setting.getSilentPhoneAlert());
                 } else {
-                    pw.println("\n NotiSetting is null\n");
+                    writeNotice(writer, " NotiSetting is null");
                 }
             } catch (Exception e) {
                 Log.e("DumpUtils", "error in printSettings()", e);
@@ -147,12 +140,73 @@
      */
     public static void dumpListeners2(PrintWriter pw, String enabledListeners) {
         if (pw != null) {
-            try {
-                pw.print("\n\n[NotificationListener]");
-                pw.print("\n" + enabledListeners.replace(":", "\n"));
+            dumpListeners2((Object) pw, enabledListeners);
+        }
+    }
+
+    /**
+     * Same output as the PrintWriter form, sent to any of the three sinks; on logcat each listener
+     * is its own line.
+     */
+    public static void dumpListeners2(Object writer, String enabledListeners) {
+        if (isSink(writer)) {
+            try {
+                writeSection(writer, "[NotificationListener]");
+                for (String listener : enabledListeners.split(":", -1)) {
+                    writeLine(writer, listener);
+                }
             } catch (Exception e) {
                 Log.e("DumpUtils", "error in dumpListeners()", e);
             }
         }
     }
+
+    private static boolean isSink(Object writer) {
+        return writer == null || writer instanceof PrintWriter || writer instanceof FileOutputStream;
+    }
+
+    /**
+     * Logs the text bare, or writes it preceded by a newline. getBytes uses the platform default
+     * charset; writeRaw and writeNotice encode the same way.
+     */
+    private static void writeLine(Object writer, String text) throws IOException {
+        if (writer == null) {
+            Log.i("DumpUtils", text);
+        } else if (writer instanceof PrintWriter) {
+            ((PrintWriter) writer).print("\n" + text);
+        } else if (writer instanceof FileOutputStream) {
+            ((FileOutputStream) writer).write(("\n" + text).getBytes());
+        }
+    }
+
+    /** Section header preceded by a blank line, or a bare logcat line. */
+    private static void writeSection(Object writer, String title) throws IOException {
+        if (writer == null) {
+            Log.i("DumpUtils", title);
+        } else {
+            writeLine(writer, "\n" + title);
+        }
+    }
+
+    /** Appends the text with no newline before it. */
+    private static void writeRaw(Object writer, String text) throws IOException {
+        if (writer == null) {
+            Log.i("DumpUtils", text);
+        } else if (writer instanceof PrintWriter) {
+            ((PrintWriter) writer).print(text);
+        } else if (writer instanceof FileOutputStream) {
+            ((FileOutputStream) writer).write(text.getBytes());
+        }
+    }
+
+    /** A placeholder message set off by newlines on both sides. */
+    private static void writeNotice(Object writer, String text) throws IOException {
+        if (writer == null) {
+            Log.i("DumpUtils", text.trim());
+        } else if (writer instanceof PrintWriter) {
+            ((PrintWriter) writer).println("\n" + text + "\n");
+        } else if (writer instanceof FileOutputStream) {
+            ((FileOutputStream) writer).write(("\n" + text + "\n\n").getBytes());
+        }
+    }
 }
